The receipt detail screen can open empty or crash. When the launch extra is missing, or holds the JSON text "null" (which is what a null receipt turns into), the fragment is still added but gets no arguments and shows a blank detail page. Malformed JSON in the extra throws during view setup. The fragment is also added before its arguments are set. Opening the screen without a valid receipt should close it instead of showing an empty page. Launching with a null receipt should not open it at all. The fragment should have its arguments before it is added.

Today initView first calls addFragment with the injected fragment. Only after that does it look at the intent extra stored under WarehouseApplyReceiptDetailFragment.OBJBEAN. If the extra is non-empty, it parses it with Gson into a SupplierInApplyListBean. If that bean is non-null, it encodes the bean back to JSON, puts the result in a Bundle under the same key and calls setArguments on the fragment. So whenever the extra is missing or parses to null, the fragment is still on screen, just without an argument bundle. The field comment says as much: the bean stays null and the fragment gets no argument bundle at all.

There are three ways this goes wrong. launch passes its argument straight to new Gson().toJson. For a null bean, Gson writes the four-character string "null". TextUtils.isEmpty("null") is false, so initView parses it, and fromJson gives back null. The activity then opens with a fragment that has nothing to load. A missing extra gives the same empty screen by a shorter path. Text that is not valid JSON, such as "{", makes fromJson throw JsonSyntaxException out of initView and takes the activity down. None of these cases leaves the user with anything useful.

The ordering is a second, smaller awkwardness. The arguments are attached after addFragment. The commit is probably asynchronous, so this tends to work. Still, a fragment should have its arguments in place before it is handed to a transaction, and there is no reason to depend on the timing here.

The fix goes into initView, since that is where the extra is interpreted. I read the extra once into a local string and turn it into a bean with a small private helper. The helper returns null for an empty string, and for the literal "null" because fromJson already yields null there. It catches JsonSyntaxException and returns null for that too. When the result is null, initView calls finish() and returns without adding the fragment. Otherwise it builds the Bundle, calls setArguments and only then calls addFragment. For the bundle I reuse the JSON string from the intent rather than encoding the parsed bean again. It is the same format under the same key, and the fragment parses it the same way, so the second Gson round trip adds nothing.

I also considered leaving initView as it is and having the fragment show a placeholder when it has no arguments. That spreads the check into a class I am not touching, and a placeholder still leaves the user on a screen they cannot act on. Closing the activity is simpler and keeps the decision where the data arrives. I also thought about saving the bean in onSaveInstanceState. It would add nothing, because on recreation the activity keeps its intent and initView reads the same extra again.

launch gets a guard too. When the receipt passed in is null, it returns without starting the activity, because the new initView would only finish it again straight away. Both known callers pass an element from their list, or a bean built in the add flow, and those should not be null. For them nothing changes. The only difference a caller can notice is that a null argument no longer opens a screen.

onBackPressed needs a small companion change. If initView finished early, the fragment was never added. Calling checkDatalist on it could touch state it never set up. So when allocationFormBean is null, back goes straight to super.onBackPressed. The existing dialog path is left as it is. The file header and the field comment both describe the old flow, so I rewrite them to match: parse once, finish on no receipt, arguments before adding. The comment in launch about travelling as a JSON string stays true.

Two examples. Take a valid extra like {"id":"5"}. Before, the fragment is added, the bean is parsed, and the re-encoded JSON is set as the argument afterwards. After, the same bean is parsed, the original string is set as the argument, and then the fragment is added, so the fragment sees the same data. Now take the extra "null", produced by launch(context, null). Before, it gives an empty screen with no arguments. After, launch does not start the activity at all. If such an intent arrives anyway, initView finishes the activity and no fragment is added. The extra "{" used to crash. Now it finishes the activity quietly.

A test should start the activity with a missing extra, with "null" and with malformed JSON, and assert in each case that it is finishing and that the fragment was never added. A fourth case with a valid bean should check that the fragment's arguments hold the string under OBJBEAN before it is attached. A last check should confirm that launch with null starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the detail fragment and passes it the selected receipt bean. launch turns the bean into
- * JSON and puts it in an Intent extra under the fragment's OBJBEAN key. initView adds the injected
- * fragment, reads that extra back into a bean and re-encodes it into the fragment's argument
- * bundle under the same key. On back press the activity asks the fragment's checkDatalist first,
+ * JSON and puts it in an Intent extra under the fragment's OBJBEAN key, and opens nothing for a
+ * null bean. initView parses that extra once; when it yields no receipt the activity finishes,
+ * otherwise the same JSON string goes into the fragment's argument bundle under the same key
+ * before the fragment is added. On back press the activity asks the fragment's checkDatalist first,
  * and when it returns true a confirmation dialog decides whether the activity finishes.
  */
 package com.quamevan.pelmemex.todo.warehousereceiptapply.detail;
@@ -14,6 +15,7 @@
 
 import com.quamevan.pelmemex.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelmemex.commonbase.base.BaseDaggerActivity;
 import com.pelmemex.commonbase.bean.http.SupplierInApplyListBean;
 import com.pelmemex.commonbase.utils.WindowDialog;
@@ -26,8 +28,9 @@
 
 
     /**
-     * Stays null when the extra is missing or empty, and in that case the fragment gets no
-     * argument bundle at all.
+     * The receipt parsed once from the launch extra. Stays null when the extra is missing, empty,
+     * the JSON null or not a valid receipt, and in that case the activity finishes without ever
+     * adding the fragment.
      */
     SupplierInApplyListBean allocationFormBean =null;
 
@@ -38,6 +41,10 @@
     }
 
     public static void launch(Context context,SupplierInApplyListBean arguments) {
+        if(arguments==null){
+            // Nothing to show; the screen would only finish again straight away.
+            return;
+        }
         Intent mIntent = new Intent(context, WarehouseApplyReceiptDetailActivity.class);
         // The bean travels as a JSON string, so initView must read the same OBJBEAN key and parse
         // it with Gson into the same class.
@@ -47,24 +54,45 @@
     @Override
     public void initView() {
         super.initView();
+        String beanJson=getIntent().getStringExtra(WarehouseApplyReceiptDetailFragment.OBJBEAN);
+        allocationFormBean =parseBean(beanJson);
+        if(allocationFormBean ==null){
+            // Without a receipt the fragment has nothing to load, so the screen is closed instead
+            // of being shown empty.
+            finish();
+            return;
+        }
+        Bundle bundle=new Bundle();
+        // The arguments are in place before the fragment is added, and they hold the same JSON
+        // string under the same key that launch used.
+        bundle.putString(WarehouseApplyReceiptDetailFragment.OBJBEAN,beanJson);
+        warehouseApplyReceiptDetailFragment.setArguments(bundle);
         addFragment(warehouseApplyReceiptDetailFragment);
-        if(!TextUtils.isEmpty(getIntent().getStringExtra(WarehouseApplyReceiptDetailFragment.OBJBEAN))) {
-            allocationFormBean =
-                    new Gson().fromJson(getIntent().getStringExtra(WarehouseApplyReceiptDetailFragment.OBJBEAN),
-                    SupplierInApplyListBean.class);
+
+    }
+
+    /**
+     * Turns the launch extra back into a receipt. Returns null for a missing or empty extra, for
+     * the JSON null and for text that is not a valid receipt.
+     */
+    private static SupplierInApplyListBean parseBean(String beanJson){
+        if(TextUtils.isEmpty(beanJson)){
+            return null;
         }
-        if(allocationFormBean !=null){
-            Bundle bundle=new Bundle();
-            // The bean is encoded to JSON again so the fragment reads the same string format under
-            // the same key that launch used.
-            bundle.putString(WarehouseApplyReceiptDetailFragment.OBJBEAN,new Gson().toJson(allocationFormBean));
-            warehouseApplyReceiptDetailFragment.setArguments(bundle);
+        try {
+            return new Gson().fromJson(beanJson,SupplierInApplyListBean.class);
+        }catch (JsonSyntaxException e){
+            return null;
         }
-
     }
 
     @Override
     public void onBackPressed() {
+        if(allocationFormBean ==null){
+            // The fragment was never added, so it holds nothing that could be lost.
+            super.onBackPressed();
+            return;
+        }
         // A true result means back is intercepted; any other result falls through to the default
         // back handling.
         boolean exitData=warehouseApplyReceiptDetailFragment.checkDatalist();
